The fire listener always spawns a shell casing next to the bullet tracer. That is wrong for weapons that should not throw out a casing on every shot. Today the only way to avoid it is to write a second, near-identical listener.

The listener should be able to show only the tracer for such weapons. Weapons built the current way must still get both the tracer and the casing, unchanged.

The method should also be easier to read. Right now one long method builds both effects with repeated bare numbers for lifetimes, gravity and fade speed.

On each FireEvent, `onFire` takes the raycast `Line L` and builds a `BulletEmitter` from the particle pool. It passes `L.b` to the constructor and uses `L.a` as the position. It then builds a `CartridegeEmitter` at `L.a` with acceleration `(0, 4.05f)` and an alpha fade from 1.0 to 0.0 in steps of 0.01. Only after both are built does it call `emitterManager.addEmitter` on the bullet and then on the cartridge.

Nothing in the class lets a caller choose whether the casing appears. The only state is the `EmitterManager`. So every weapon wired to this listener ejects a yellow casing on every shot. The weapon factory currently constructs it as `new BulletFireListener(emitterManager)` for fire events, so that path must keep producing both emitters.

The casing is an optional part of the effect, so I add a boolean that controls it. The one-argument constructor delegates to a new two-argument constructor with `true`, so today's behaviour stays the default. The call in the weapon factory compiles as it is and still gets a bullet plus a casing.

To make the condition readable, I split the construction into `createBulletEmitter(Line)` and `createCartridgeEmitter(Line)`. Each returns a fully configured emitter. `onFire` then reads as: add the bullet; if casings are enabled, add the casing. I also considered leaving one long method and wrapping the whole cartridge block in an `if`. That would bury the condition under a dozen setter calls, and the two halves are already independent. The repeated literals shared by both emitters become named constants. The particle lifespan of 10000 and emitter lifespan of 1000 appear twice each. The casing gravity of 4.05f and the fade step of 0.01f carry meaning a reader otherwise has to guess. The numeric values are identical to today's.

There are some edge cases. With the flag off, no `CartridegeEmitter` is constructed at all, so nothing is drawn from the particle pool for it; I prefer that to building it and then skipping it. With the flag on, the order of `addEmitter` calls stays bullet first, then cartridge. One thing does shift. Before, both emitters were constructed before either was added; now the bullet is added before the cartridge is built. The emitter constructors probably only hold on to the pool rather than take particles from it immediately, so this should not matter. That is worth confirming in the emitter classes. The values `1` for particle caps, spawn rate and particle size stay as literals. They belong to single-particle-per-shot behaviour that the existing comment already explains.

Some comments need mending. The file header promises that two effects are built on each fire event and that "both" are handed to the manager. That is no longer true when casings are off, so I reword it to make the casing conditional. The comment above the bullet construction and the comment about the alpha steps name the literal values. I rewrite them to refer to the constants and keep the numbers, so the explanation of 100 increments stays correct.

For one example, take a fire event whose raycast runs from a = (10, 20) to b = (110, 20). Today this produces a white bullet emitter positioned at (10, 20) with `L.b` = (110, 20) passed in. It also produces a yellow cartridge emitter at (10, 20) with acceleration (0, 4.05). Both are added, for two emitters. Under the new code, a listener made with the one-argument constructor produces exactly the same two emitters with the same settings. A listener made with `false` as the second argument produces only the white bullet emitter at (10, 20), and the manager receives a single `addEmitter` call.

A test should build the listener with a stub or recording `EmitterManager` and fire one event with a known line. With the one-argument constructor, it should check that two emitters arrive: a `BulletEmitter` first, then a `CartridegeEmitter`, both positioned at `L.a`. With the flag set to false, it should check that exactly one `BulletEmitter` arrives. It should also cover that repeated fire events give the same count each time, since the flag is fixed at construction.

@@ -1,8 +1,9 @@
 /*
- * On each fire event, builds two single-particle effects at the start point of the event's raycast
- * line. One is a white bullet emitter, and the other is a yellow cartridge emitter that fades out
- * under a constant vertical acceleration. Both are then handed to the shared emitter manager, and
- * each draws its particles from that manager's pool.
+ * On each fire event, builds a white single-particle bullet emitter at the start point of the
+ * event's raycast line and, unless casing ejection is switched off, a yellow single-particle
+ * cartridge emitter at the same point that fades out under a constant vertical acceleration.
+ * Each built emitter is then handed to the shared emitter manager, and each draws its particles
+ * from that manager's pool.
  */
 package oscar.entity.weapon;
 
@@ -19,51 +20,67 @@
 
 public class BulletFireListener implements FireListener {
 
+    private static final int PARTICLE_LIFE_SPAN = 10000;
+    private static final int EMITTER_LIFE_SPAN = 1000;
+    private static final float CARTRIDGE_GRAVITY = 4.05f;
+    private static final float CARTRIDGE_FADE_STEP = 0.01f;
+
     private EmitterManager emitterManager;
+    private boolean ejectCartridges;
 
     public BulletFireListener(EmitterManager emitterManager) {
+        this(emitterManager, true);
+    }
+
+    public BulletFireListener(EmitterManager emitterManager, boolean ejectCartridges) {
         this.emitterManager = emitterManager;
+        this.ejectCartridges = ejectCartridges;
     }
 
     @Override
     public void onFire(FireEvent event) {
         Line L = event.getRaycast();
 
+        emitterManager.addEmitter(createBulletEmitter(L));
+        if (ejectCartridges) {
+            emitterManager.addEmitter(createCartridgeEmitter(L));
+        }
+    }
+
+    private BulletEmitter createBulletEmitter(Line L) {
         // The raycast's end point b goes to the emitter constructor, while its start point a
-        // becomes the emitter position. Particles live 10000 time units and the emitter itself
-        // 1000.
+        // becomes the emitter position. Particles live PARTICLE_LIFE_SPAN (10000) time units and
+        // the emitter itself EMITTER_LIFE_SPAN (1000).
         BulletEmitter bulletEmitter = new BulletEmitter(emitterManager.getParticlePool(), L.b,1);
         bulletEmitter.setPosition(L.a);
-        bulletEmitter.setLifeSpan(new TimeUnit(10000));
-        bulletEmitter.setLifeSpanOfEmitter(new TimeUnit(1000));
+        bulletEmitter.setLifeSpan(new TimeUnit(PARTICLE_LIFE_SPAN));
+        bulletEmitter.setLifeSpanOfEmitter(new TimeUnit(EMITTER_LIFE_SPAN));
         // Both particle caps are set to 1, which limits each emitter to one particle per shot.
         bulletEmitter.setMaxTotalParticles(1);
         bulletEmitter.setMaxParticles(1);
         bulletEmitter.setSpawnRate(new TimeUnit(1));
         bulletEmitter.setStartAlpha(1.0f);
         bulletEmitter.setStartColor(Renderer.WHITE);
+        return bulletEmitter;
+    }
 
-
+    private CartridegeEmitter createCartridgeEmitter(Line L) {
         CartridegeEmitter cartEmitter = new CartridegeEmitter(emitterManager.getParticlePool(),1);
         cartEmitter.setPosition(L.a);
-        cartEmitter.setAcceleration(new Vector2f(0, 4.05f));
-        cartEmitter.setLifeSpan(new TimeUnit(10000));
-        cartEmitter.setLifeSpanOfEmitter(new TimeUnit(1000));
+        cartEmitter.setAcceleration(new Vector2f(0, CARTRIDGE_GRAVITY));
+        cartEmitter.setLifeSpan(new TimeUnit(PARTICLE_LIFE_SPAN));
+        cartEmitter.setLifeSpanOfEmitter(new TimeUnit(EMITTER_LIFE_SPAN));
         cartEmitter.setMaxTotalParticles(1);
         cartEmitter.setMaxParticles(1);
         cartEmitter.setSpawnRate(new TimeUnit(1));
         cartEmitter.setStartAlpha(1.0f);
         cartEmitter.setEndAlpha(0.0f);
-        // Alpha runs from 1.0 to 0.0 in steps of 0.01, which is 100 increments before the casing
-        // is fully transparent.
-        cartEmitter.setAlphaIncrement(0.01f);
+        // Alpha runs from 1.0 to 0.0 in steps of CARTRIDGE_FADE_STEP (0.01), which is 100
+        // increments before the casing is fully transparent.
+        cartEmitter.setAlphaIncrement(CARTRIDGE_FADE_STEP);
         cartEmitter.setStartColor(Renderer.YELLOW);
         cartEmitter.setParticleSize(1);
-
-
-        emitterManager.addEmitter(bulletEmitter);
-        emitterManager.addEmitter(cartEmitter);
-
+        return cartEmitter;
     }
 
 }
